The chart component ignores value bindings on its own properties. A page or bean that binds style, styleClass or info on a chart gets nothing for it: the component reports only what was assigned through its setters.

Make all three bindable under those names. An assigned value must still win over a binding, and a bound value must be current on each read, including after a postback. Charts without bindings must keep working, and the layout of the saved state must not change. A chart whose info is cleared or bound to null should offer empty settings rather than null, and toString should describe the settings in effect.

The three accessors getInfo, getStyle and getStyleClass each return a plain field and do nothing else. JSF lets anyone attach a value binding to a component under a property name, but the base class only stores it. A property's getter has to ask for the binding, and none of these does. A binding on style is therefore accepted without complaint and has no effect.

Take a chart with a binding named style that evaluates to "width: 50%", and no call to setStyle. Under the present lines getStyle returns null, because the field was never assigned. The renderer writes the style attribute only when getStyle is not null, so the bound style is silently dropped from the page. With the new getter the field is still null, the binding is consulted, and getStyle returns "width: 50%". If setStyle("border: 0") is called on the same chart, both versions return "border: 0", since the assigned value is checked first.

I want the usual JSF precedence: local value, then binding, then default. For the two strings this is simple, because null already means that nothing was assigned. It also suits the tag handler, which passes its own style and styleClass fields to the setters whether or not the page gave them. A null from there leaves the field null and the binding in charge, while an empty string counts as an assigned value and hides the binding.

The info property is harder, because its field starts out holding a new ChartTagInfo. With that initialiser the field is never null on a new chart, so a check for a local value would always succeed and an info binding would never be reached. The field has to start as null, and the empty object that callers rely on has to be supplied by getInfo. The tag handler calls setters directly on the result of getInfo, so a chart with no binding must create the object once, keep it, and return the same one on the next call.

Consider an unbound chart where a caller runs getInfo().setTitle("Load") and then reads getInfo() again. Today both calls return the object built with the component. Afterwards the first call finds the field null and no binding, creates a ChartTagInfo and stores it, and the second call returns that stored object with the title in it. The caller sees the same result.

A chart whose info binding evaluates to null needs different treatment. If getInfo stored the empty object there as well, it would become a local value, take precedence from then on and be written into the saved state, so the bean's real settings would be ignored once they arrived. For that case I return a fresh empty object without keeping it. The price is that changes made to that temporary object are lost, so the method comment says so. Returning null instead would break the renderer, which calls getWidth and getHeight on the result.

I considered letting the info binding win over the field, which would let the initialiser stay. I rejected it because setInfo on a bound chart would then appear to do nothing, and info would follow a different rule from style and styleClass. A separate flag recording whether info was assigned would also work, but it would have to survive a postback and so need another slot in the state array. A null field carries the same information at no cost.

The saved state keeps its four slots and their order. Slot 1 still receives the info field, which is now null for a chart that takes its settings from a binding or was never read. That is the behaviour I want: a bound object is not copied into the view and is looked up again after the postback. The bindings themselves travel in the superclass state in slot 0, as UIComponentBase saves them. A short comment beside the slot order should record this, because a later reader might take the null for a mistake.

toString reads the info field directly and would fail with a null pointer on a new chart once the initialiser is gone. Going through getInfo fixes that and also makes the text describe the settings actually in effect. It does mean that toString may evaluate a binding, but it already needs a current FacesContext for the client id, so it gains no new precondition.

One result changes for callers who use no bindings at all. After setInfo(null), getInfo returns null today and toString throws. In future that call clears the local settings, so getInfo falls back to the binding or to an empty object. This matches how clearing the other two properties hands control back to a binding, and I doubt that anything depends on reading the null back.

For the lookup I use getValueBinding and ValueBinding rather than the newer expression classes. The tag handler probably works with the same API, and it is available on older JSF versions, where the newer one is not; on later versions it is deprecated but also covers value expressions. Bound text is converted with toString, so a bean may supply something other than a String, whereas an info binding of the wrong type fails with a ClassCastException. The tag handler copies its style string as it stands, so evaluating an expression written in that tag attribute would be a separate change there.

Tests should cover each property with only a local value, only a binding, and both. They should check that a second read follows a bean whose value has changed, and that an unbound chart returns the same info object twice. A save and restore should show that a bound info is still live afterwards and that an assigned one comes back. The case most worth pinning down is an info binding that yields null at first and real settings later, because storing the empty object would break exactly that.

@@ -9,9 +9,13 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * UIComponent class representing a chart.
+ *
+ * <p>The info, style and styleClass properties can each take a value binding of that name. A value
+ * set on the component wins over the binding, and a binding is evaluated again on every read.</p>
  *
  */
 
@@ -19,10 +23,11 @@
     
 
     /**
-     * Starts as a fresh instance so that toString can describe a chart built without any setInfo
-     * call.
+     * Settings that belong to this component itself. Null until setInfo is called or getInfo
+     * creates them, so that getInfo can tell when an "info" binding has to be consulted. Read it
+     * through getInfo.
      */
-    private ChartTagInfo info = new ChartTagInfo();
+    private ChartTagInfo info;
     
     private String style;
     private String styleClass;
@@ -49,6 +54,8 @@
 	public Object saveState(FacesContext context) {
         // Slot order is 0 superclass state, 1 info, 2 style, 3 styleClass. restoreState reads the
         // same indices, so a new field must be added to both methods at the same position.
+        // Only local values go into slots 1 to 3. They stay null for a bound property, whose
+        // binding is part of the superclass state and is evaluated again after a restore.
         Object[] state = new Object[4];
         state[0] = super.saveState(context);
         state[1] = this.info;
@@ -77,31 +84,77 @@
         // current FacesContext, so this needs a request in progress.
         StringBuffer sb = new StringBuffer();
         sb.append("Chart [").append(getId());
-        sb.append(", ").append(this.info.toString());
+        sb.append(", ").append(getInfo().toString());
         sb.append(", ").append(getClientId(FacesContext.getCurrentInstance()));
         sb.append("] @ ").append(this.hashCode());
         
         return sb.toString();
     }
 
+	/**
+	 * Evaluates the value binding of the given property. Returns null when the property has no
+	 * binding or the binding yields null.
+	 */
+	private Object getBoundValue(String name) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return null;
+		}
+		return vb.getValue(FacesContext.getCurrentInstance());
+	}
+
+	private String getBoundText(String name) {
+		Object value = getBoundValue(name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the settings set on this component, else those of the "info" binding, else empty
+	 * settings; never null. Without a binding the empty settings are kept, so callers can fill
+	 * them in. With a binding that yields null they are not kept, because they would hide the
+	 * bound settings from then on.
+	 */
 	public ChartTagInfo getInfo() {
-		return info;
+		if (info != null) {
+			return info;
+		}
+		ChartTagInfo bound = (ChartTagInfo) getBoundValue("info");
+		if (bound != null) {
+			return bound;
+		}
+		ChartTagInfo empty = new ChartTagInfo();
+		if (getValueBinding("info") == null) {
+			info = empty;
+		}
+		return empty;
 	}
 
 	public void setInfo(ChartTagInfo info) {
 		this.info = info;
 	}
 
+	/**
+	 * Returns the style set on this component, else that of the "style" binding, else null.
+	 */
 	public String getStyle() {
-		return style;
+		if (style != null) {
+			return style;
+		}
+		return getBoundText("style");
 	}
 
 	public void setStyle(String style) {
 		this.style = style;
 	}
 
+	/**
+	 * Returns the class set on this component, else that of the "styleClass" binding, else null.
+	 */
 	public String getStyleClass() {
-		return styleClass;
+		if (styleClass != null) {
+			return styleClass;
+		}
+		return getBoundText("styleClass");
 	}
 
 	public void setStyleClass(String styleClass) {
